The clinical standards test only ever reads a standard that has been published. For the checked-out status, all it pins is that a published standard has no such version. Nothing proves that a client can find a standard that is still being worked on, that such a standard stays out of the published results, or that it can be exported before its first check-in. Please cover that case alongside the published one, including the contents of the exported columns. A fault in how unpublished standards are served would otherwise pass unnoticed. All existing checks should stay.

The test imports one standard as the administrator, checks it in, and then reads it through the client. Its opening comment says as much: after the context is reset, the client reads the published descriptors. The only question it puts to the client about the checked-out status is negative. It asks for the published standard by name with `EntityStatus.CHECKEDOUT` and expects `StandardNotFoundException`.

That leaves a real gap. A client that answered every checked-out lookup with not found would satisfy that assertion perfectly. So would one that ignored the status on export, because the only standard export here passes `EntityStatus.PUBLISHED`. The cause is simply that no standard in this test is still checked out by the time the client looks.

I want a second standard that is imported and then left alone. The import evidently leaves a working version behind, since the test goes on to change a table of the first standard straight after importing it. I still infer, rather than know, that a standard without any check-in carries the checked-out status and nothing else. The new assertions state exactly that, so if the inference is wrong they say so directly.

One alternative is to check the first standard out again after publishing it. I decide against it for two reasons. It needs a server call that I would have to look up, and it yields a standard with both a published and a checked-out version, which makes the not-found assertion on that name false. Reading the first standard between import and check-in is no better, because that stretch runs under the run-as context and the client checks belong after the reset. A separate standard leaves the existing expectations untouched.

Both imports should use the same source files and settings, with only the name differing. The parameters are currently filled in by ten lines inside the test. Copying them would hide that the name is the one difference, so I move them into a small private method, `standardParams`, that takes the name and the folder. The values stay as they are: the tabulation model, base standard SDTM 3.2, data sets as the source type, and the two reference paths under the folder. The first standard is therefore imported just as it is today.

The draft is imported right after the first standard's id is taken, inside the same try block, so it runs as the administrator and the reset still happens if it fails. Its id is declared outside the block next to `id`, because the client checks need it later. It is assigned exactly once, which also lets a lambda use it. The name gets its own `System.nanoTime()` suffix and a different prefix, so it collides neither with the first standard nor with an earlier run on the same server.

Take a first standard called "Test Standard 100" and a draft called "Test Draft Standard 200". Today the client is asked about the first name only: published gives the descriptor, checked out gives `StandardNotFoundException`. With the draft in place the mirror image is pinned as well: "Test Draft Standard 200" with `CHECKEDOUT` must give a descriptor whose id equals `draftId`, and the same name with `PUBLISHED` must throw `StandardNotFoundException`. A client that mixes up the two statuses can no longer pass.

The listings deserve the same treatment. The checked-out list must contain the draft, and the published list must not. For the negative half I compare ids instead of asking whether the list contains the descriptor. If equality happens to take the status into account, a draft wrongly listed as published might compare as different and slip through, whereas an id match catches it.

For the export I pass `EntityStatus.CHECKEDOUT` and write to a folder of its own. If `folder` is "/f/standards-7", the published export goes to "/f/standards-7/export" and the draft must return exactly "/f/standards-7/export-draft/reftab.sas7bdat" and "/f/standards-7/export-draft/refcol.sas7bdat". Sharing one folder would make the two exports write the same names, and one could then hide a fault in the other.

Finally, the text of the exported columns should be checked, since correct paths say nothing about content. The first standard has its DM table deleted and added again by name, so it is a poor witness for that table's imported column. The draft has no such update, so both "DM,1,USUBJID,Subject" and "AE,1,AETERM,Reported Term" should come out in its file. I expect the rows in that form because the data sets here are comma-separated text. Passing the whole text as the assertion message makes any difference readable. The opening comment also has to mention the standard that stays checked out, since it currently describes only published descriptors being read.

@@ -2,8 +2,9 @@
  * Builds clinical content on the server side as the administrator, then checks it through the
  * client API. It uploads three small comma-text files, imports a standard and a terminology
  * dictionary from them through server Spring beans under a run-as context, edits and checks them
- * in, and adds an external dictionary. After the context is reset, the client reads the published
- * descriptors, exports both to files and downloads them for text checks, and lists the models.
+ * in, leaves a second standard checked out, and adds an external dictionary. After the context is
+ * reset, the client reads the published descriptors and the checked-out one, exports them to files
+ * and downloads files of each export for text checks, and lists the models.
  * Names carry System.nanoTime so repeated runs on one server do not collide.
  */
 package com.ralnoro.lsaf.api;
@@ -93,16 +94,11 @@
 		// throws IllegalStateException when none is registered.
 		WebApplicationContext root = WebApplicationContextUtils.getRequiredWebApplicationContext(TestServer.start().getServletContext());
 		StandardsService standards = root.getBean("standardsService", StandardsService.class);
-		ImportStandardParams params = new ImportStandardParams();
-		params.setStandardName(name);
-		params.setStandardDesc("test standard");
-		params.setMetadataModelId("tabulation");
-		params.setBaseStandardName("SDTM");
-		params.setBaseStandardVersion("3.2");
-		params.setSourceType(ImportSourceType.DATASET);
-		params.setSrcLocation(ClinicalConstants.SourceLocation.REPOSITORY);
-		params.setReferenceTablesPath(folder + "/reftab.sas7bdat");
-		params.setReferenceColumnsPath(folder + "/refcol.sas7bdat");
+		ImportStandardParams params = standardParams(name, folder);
+		// The same source files under a second name; this standard is never checked in, so it has
+		// a checked-out version only.
+		String draftName = "Test Draft Standard " + System.nanoTime();
+		ImportStandardParams draftParams = standardParams(draftName, folder);
 		// Fully qualified because the client class of the same simple name is imported for the
 		// lookup at the end.
 		com.ralnoro.lsaf.svcs.clinical.dictionary.client.ExternalDictionary meddra = new com.ralnoro.lsaf.svcs.clinical.dictionary.client.ExternalDictionary();
@@ -121,12 +117,15 @@
 		RunAsContext rac = root.getBean("runAsManager", RunAsManager.class).buildRunAsUserContext(TestServer.ADMIN_USER);
 		rac.run();
 		// Declared outside the try so the client-side checks after reset can compare against the
-		// imported id.
+		// imported ids.
 		String id;
+		String draftId;
 		try {
 			com.ralnoro.lsaf.svcs.clinical.standards.client.StandardDescriptor imported = standards.importStandard(params, null)
 					.getStandardDescriptor();
 			id = imported.getId();
+			// left as imported: no table update and no check-in
+			draftId = standards.importStandard(draftParams, null).getStandardDescriptor().getId();
 			// a table deleted and added again under its name in one update
 			TableTemplateDescriptor dm = standards.getStandardTableTemplateDescriptorsByVersionId(imported.getVersionInfo().getVersionId())
 					.stream().filter(t -> "DM".equals(t.getName())).findFirst().get();
@@ -158,6 +157,25 @@
 		assertThrows(StandardNotFoundException.class,
 				() -> LsafClient.getStandardsService().getStandardDescriptorByNameAndStatus(name, EntityStatus.CHECKEDOUT));
 
+		// the mirror case: the draft is found as checked out and nowhere as published
+		StandardDescriptor draft = LsafClient.getStandardsService().getStandardDescriptorByNameAndStatus(draftName, EntityStatus.CHECKEDOUT);
+		assertEquals(draftId, draft.getId());
+		assertTrue(LsafClient.getStandardsService().getStandardDescriptorsByStatus(EntityStatus.CHECKEDOUT).contains(draft));
+		assertTrue(LsafClient.getStandardsService().getStandardDescriptorsByStatus(EntityStatus.PUBLISHED).stream()
+				.noneMatch(s -> draftId.equals(s.getId())));
+		assertThrows(StandardNotFoundException.class,
+				() -> LsafClient.getStandardsService().getStandardDescriptorByNameAndStatus(draftName, EntityStatus.PUBLISHED));
+		// A folder of its own, so the two exports do not write the same files.
+		Set<String> draftPaths = LsafClient.getStandardsService().exportStandardToDataSets(draftId, EntityStatus.CHECKEDOUT, null,
+				new BatchFileCreateInfo(folder + "/export-draft", SourceLocation.REPOSITORY));
+		assertEquals(Set.of(folder + "/export-draft/reftab.sas7bdat", folder + "/export-draft/refcol.sas7bdat"), draftPaths);
+		Path draftColumns = dir.resolve("refcol-draft.csv");
+		LsafClient.getRepositoryService().downloadFile(folder + "/export-draft/refcol.sas7bdat", null, draftColumns.toString());
+		String draftText = Files.readString(draftColumns);
+		// No table of the draft was replaced, so the columns of both come out as uploaded.
+		assertTrue(draftText.contains("DM,1,USUBJID,Subject"), draftText);
+		assertTrue(draftText.contains("AE,1,AETERM,Reported Term"), draftText);
+
 		Set<String> paths = LsafClient.getStandardsService().exportStandardToDataSets(id, EntityStatus.PUBLISHED, null,
 				new BatchFileCreateInfo(folder + "/export", SourceLocation.REPOSITORY));
 		// Compared as sets, so the order of the returned paths does not matter; there is one data
@@ -195,6 +213,24 @@
 	}
 
 	/**
+	 * Parameters that import a standard of the given name from the two reference data sets
+	 * uploaded to the folder; standards built here differ in nothing but their name.
+	 */
+	private static ImportStandardParams standardParams(String name, String folder) {
+		ImportStandardParams params = new ImportStandardParams();
+		params.setStandardName(name);
+		params.setStandardDesc("test standard");
+		params.setMetadataModelId("tabulation");
+		params.setBaseStandardName("SDTM");
+		params.setBaseStandardVersion("3.2");
+		params.setSourceType(ImportSourceType.DATASET);
+		params.setSrcLocation(ClinicalConstants.SourceLocation.REPOSITORY);
+		params.setReferenceTablesPath(folder + "/reftab.sas7bdat");
+		params.setReferenceColumnsPath(folder + "/refcol.sas7bdat");
+		return params;
+	}
+
+	/**
 	 * Writes the content to the temporary directory under the path's last segment, then creates
 	 * the repository file from it; for /LSAF/Files/x/ct.sas7bdat the local file is ct.sas7bdat.
 	 */
